The bean holds the eight corner coordinates of the crop region, but the only JSON it can build, getJson, carries just the six image descriptors. Any code that needs the corners in a request has to read the getters one by one and assemble its own JSON next to the bean, duplicating the field names and the dataList/dataNum envelope. Setting a quadrilateral also takes eight separate setter calls, and nothing tells a caller whether all corners have been set.

The bean should build the same single-image request with the corner points included. It should let a caller set all four corners at once and check that the quadrilateral is complete. The existing getJson output must stay exactly as it is, because the native side already reads that request.

Today getJson builds a JSONObject with dataIndex, dataFormat, dataDateLen, imageWidth, imageHeight and imageNChannels. It places that object as the only element of a JSONArray under dataList and adds dataNum as the integer 1. The header comment says so outright: the corner fields appear neither in that JSON nor in toString. So the bean stores a crop quadrilateral that it has no way to serialise.

The rest of the program shows the cost. The JSON utility class puts top_left_x, top_right_x, bottom_left_x and the other corners by calling the getters itself. It also repeats the image descriptor keys that getJson already writes. The field names live in two places and can drift apart, and the bean's own envelope logic is not reused. The crop screen sets the corners with four or more separate calls such as setBottom_left_x((int) anim_last_x3). That works, but it is noisy and easy to leave half done.

I want a second request builder on the bean that emits the same envelope and the same six keys, plus the eight corner keys in the one dataList object. getJson must not change at all. The native code reads its output, and the task is clear that the existing protocol stays. So rather than widening getJson, I add getJsonWithCorners next to it. The older method keeps producing the smaller request.

To keep the two builders from drifting, I split getJson's body into two private helpers. putImageFields writes the six descriptor keys into a given JSONObject. wrapRequest puts that object into a fresh JSONArray, sets dataList and dataNum 1, and returns the string. getJson becomes putImageFields followed by wrapRequest. getJsonWithCorners adds putCornerFields between the two. Both helpers declare JSONException, so each public method keeps its own try/catch. Each still starts result at "", still prints the stack trace and still returns "" on failure. The comment about starting empty stays true for both.

The corner keys match the field names exactly: top_left_x, top_left_y, top_right_x, top_right_y, bottom_left_x, bottom_left_y, bottom_right_x, bottom_right_y. These are also the names the JSON utility already writes, so a consumer that understands one format will recognise the other. The values go in as the stored Strings, the same way the image fields do. The setters turn 120 into "120", and the JSON carries "120" as a string, not a number. I keep that on purpose. Parsing back to int here would make the corner values a different JSON type from every other field in the object, and from what the utility already sends.

Unset corners need a decision. org.json's put with a null value removes the key rather than storing JSON null. The existing comment in getJson relies on exactly that for the image fields. I let corners behave the same way: an unset corner is simply absent. The alternative is to throw or return "" when the quadrilateral is incomplete, but that would be a new failure mode unlike anything else in the bean. Instead I give callers a way to ask: hasCorners returns true only when all eight fields are non-null. A caller that requires a full quadrilateral can check it before building the request.

For setting, I add setCorners taking eight ints. It delegates to the existing single setters, so the int-to-text conversion stays in one place and a value is stored exactly as the single setter would store it. The parameter order needs care, because eight ints in a row invite transposition. I order them clockwise from the top left: top left, top right, bottom right, bottom left, each as x then y. I document that in the javadoc. The existing single setters stay, so the crop screen's calls keep compiling and behave the same.

The default constructor's comment stays true. getJson on an empty bean still yields a dataList holding one empty object, since putImageFields adds no key for a null value. The six-argument constructor's comment says the corners stay null until their int setters run. That is still true, but setCorners is now a second path, so I name it there.

The header comment has to change. It states that the corner fields appear in neither that JSON nor toString, and "that JSON" no longer covers every JSON the bean can produce. I rewrite it to describe both builders and to say the corners never appear in getJson or toString. I also put a short comment above the corner field block saying they hold the crop quadrilateral and that only getJsonWithCorners sends them. Someone reading the fields then knows where they leave the bean.

toString stays as it is. Its comment says the label reads JniImage and covers only the six image fields. That is still accurate, and changing what it prints is outside this task. It could also break anything that parses log lines.

Take a bean built with ("0", "0", "921600", "640", "480", "3") and then setCorners(10, 20, 630, 20, 630, 460, 10, 460). Under the present code the only request available is getJson. Its dataList object holds dataIndex "0", dataFormat "0", dataDateLen "921600", imageWidth "640", imageHeight "480" and imageNChannels "3", beside dataNum 1. With the new code getJson gives exactly that. getJsonWithCorners gives the same envelope, but its single object also holds top_left_x "10", top_left_y "20", top_right_x "630", top_right_y "20", bottom_right_x "630", bottom_right_y "460", bottom_left_x "10" and bottom_left_y "460". hasCorners returns true.

Now take a bean where only setTop_left_x(5) and setTop_left_y(7) have run. getJsonWithCorners yields an object with just those two corner keys next to whichever image fields are set, and hasCorners returns false. getJson on the same bean is unchanged and shows no corner keys.

Key order inside the objects is whatever JSONObject produces. The refactored getJson calls put in the same sequence as before, so its output is built the same way. No test should depend on key order, though.

Tests should pin down several things. getJson's output for a fully populated bean is identical before and after, compared by parsing rather than as raw text. getJsonWithCorners contains all fourteen keys, with string values and dataNum as the integer 1. setCorners maps each argument to the intended field, and a test should use eight distinct values so a transposition shows up. hasCorners is false for any bean missing even one corner and true once all eight are set. An empty bean gives a single empty object from both builders.

Other code probably does not need to change yet. The JSON utility could later switch to the new builder, but its object layout may differ from this one, so that switch still has to be checked against what its consumer expects.

@@ -1,8 +1,10 @@
 /*
  * Describes one input image for a JNI call as String fields and turns the image descriptors into a
  * JSON request. The coordinate setters take ints but store decimal text, and the getters return
- * that text. getJson wraps the six image fields in a one-element dataList with dataNum 1. The
- * corner fields appear neither in that JSON nor in toString.
+ * that text. getJson wraps the six image fields in a one-element dataList with dataNum 1.
+ * getJsonWithCorners builds the same request and adds the eight corner fields to that one
+ * object, so a crop quadrilateral can travel with the image. The corner fields never appear in
+ * getJson or in toString.
  */
 package com.peltavan.imagepool.bean;
 
@@ -27,6 +29,10 @@
 
     private String imageNChannels;
 
+    /**
+     * The eight corner fields hold the crop quadrilateral as decimal text; only
+     * getJsonWithCorners sends them.
+     */
     private String top_left_x;
     private String top_left_y;
     private String bottom_left_x;
@@ -46,7 +52,7 @@
 
     /**
      * Sets only the image descriptors; the eight corner fields stay null until their int setters
-     * run.
+     * or setCorners run.
      */
     public JniInputBean(String dataIndex, String dataFormat, String dataDateLen, String imageWidth, String imageHeight, String imageNChannels) {
         this.dataIndex = dataIndex;
@@ -171,6 +177,34 @@
 
     public void setBottom_right_y(int bottom_right_y) {
         this.bottom_right_y = bottom_right_y + "";
+    }
+
+    /**
+     * Sets all four corners in one call, in the order top left, top right, bottom right, bottom
+     * left, which walks the quadrilateral clockwise, each as x then y. Each value is stored as
+     * decimal text exactly as the single setters store it.
+     */
+    public void setCorners(int topLeftX, int topLeftY, int topRightX, int topRightY,
+                           int bottomRightX, int bottomRightY, int bottomLeftX, int bottomLeftY) {
+        setTop_left_x(topLeftX);
+        setTop_left_y(topLeftY);
+        setTop_right_x(topRightX);
+        setTop_right_y(topRightY);
+        setBottom_right_x(bottomRightX);
+        setBottom_right_y(bottomRightY);
+        setBottom_left_x(bottomLeftX);
+        setBottom_left_y(bottomLeftY);
+    }
+
+    /**
+     * True only when all eight corner fields hold a value; a bean with some corners unset
+     * describes an incomplete quadrilateral, and getJsonWithCorners would leave those keys out.
+     */
+    public boolean hasCorners() {
+        return top_left_x != null && top_left_y != null
+                && top_right_x != null && top_right_y != null
+                && bottom_right_x != null && bottom_right_y != null
+                && bottom_left_x != null && bottom_left_y != null;
     }
 
     @Override
@@ -189,28 +223,66 @@
     public String getJson() {
         // Starts empty so that a JSONException makes the method return "" rather than null.
         String result = "";
-        JSONObject jsonObjectAll = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
         JSONObject jsonObject = new JSONObject();
         try {
-            // A null getter value removes the key instead of storing JSON null, so unset fields
-            // are absent from the output.
-            jsonObject.put("dataIndex", getDataIndex());
-            jsonObject.put("dataFormat", getDataFormat());
-            jsonObject.put("dataDateLen", getDataDateLen());
-            jsonObject.put("imageWidth", getImageWidth());
-            jsonObject.put("imageHeight", getImageHeight());
-            jsonObject.put("imageNChannels", getImageNChannels());
-
-            jsonArray.put(jsonObject);
-            jsonObjectAll.put("dataList", jsonArray);
-            // dataNum is written as the integer 1, not a String, matching the single object just
-            // placed in dataList.
-            jsonObjectAll.put("dataNum", 1);
-            result = jsonObjectAll.toString();
+            putImageFields(jsonObject);
+            result = wrapRequest(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * Builds the same one-element request as getJson, with the eight corner fields added to the
+     * single dataList object as decimal text. Unset corners are absent; hasCorners tells whether
+     * all eight will appear.
+     */
+    public String getJsonWithCorners() {
+        // Starts empty so that a JSONException makes the method return "" rather than null.
+        String result = "";
+        JSONObject jsonObject = new JSONObject();
+        try {
+            putImageFields(jsonObject);
+            putCornerFields(jsonObject);
+            result = wrapRequest(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private void putImageFields(JSONObject jsonObject) throws JSONException {
+        // A null getter value removes the key instead of storing JSON null, so unset fields
+        // are absent from the output.
+        jsonObject.put("dataIndex", getDataIndex());
+        jsonObject.put("dataFormat", getDataFormat());
+        jsonObject.put("dataDateLen", getDataDateLen());
+        jsonObject.put("imageWidth", getImageWidth());
+        jsonObject.put("imageHeight", getImageHeight());
+        jsonObject.put("imageNChannels", getImageNChannels());
+    }
+
+    private void putCornerFields(JSONObject jsonObject) throws JSONException {
+        // Same null rule as the image fields: a corner that was never set adds no key.
+        jsonObject.put("top_left_x", getTop_left_x());
+        jsonObject.put("top_left_y", getTop_left_y());
+        jsonObject.put("top_right_x", getTop_right_x());
+        jsonObject.put("top_right_y", getTop_right_y());
+        jsonObject.put("bottom_right_x", getBottom_right_x());
+        jsonObject.put("bottom_right_y", getBottom_right_y());
+        jsonObject.put("bottom_left_x", getBottom_left_x());
+        jsonObject.put("bottom_left_y", getBottom_left_y());
+    }
+
+    private String wrapRequest(JSONObject jsonObject) throws JSONException {
+        JSONObject jsonObjectAll = new JSONObject();
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(jsonObject);
+        jsonObjectAll.put("dataList", jsonArray);
+        // dataNum is written as the integer 1, not a String, matching the single object just
+        // placed in dataList.
+        jsonObjectAll.put("dataNum", 1);
+        return jsonObjectAll.toString();
+    }
 }
